When a calculated member is generated, the decision to issue a null tag looks only at the first place the member is used. If that tuple holds no tag, filler or "more" member but a later one does, the nulls meant for label building are not suppressed, and the outcome depends on reference order. Every tuple the member is used in should count. Looking further must not stop planning when a use has no parent, a neighbouring reference has no definition, or no select encloses the member. Members flagged today stay flagged, and format strings stay as they are.

The generator decides near the end of apply whether the new node needs the nullTag property. It rebuilds the member's unique name from its identifier parts, goes through the query's calculated member definitions, and for a definition with the same name asks two questions: is the member itself a tag, filler or "more" member, and if not, does it sit in a tuple next to one. A yes to either puts nullTag on the node and on the nearest enclosing XMdxSelect.

The second question is answered from too little. The code takes getCalcMemberRefs().get(0), checks that the reference's parent is an MDX_TUPLE, and scans the siblings in that one tuple. Nothing reads index 1 or beyond. The flag, though, belongs to the member and to the select, not to a single reference, so the answer should not hang on which use happens to be registered first.

Take a member M that is not a tag itself and has two references. The first sits in a tuple with an ordinary calculated member A, the second in a tuple with a tag member T. Today the scan sees A, finds nothing, and isTagTupleCalc stays false, so neither M nor its select gets nullTag. Swap the two references and the same query sets both flags. Once all references are read, both orders give true.

A second example shows what has to stay put. If M has one reference, in a tuple with a filler member, the present code finds it at index 0 and flags M. Going through the whole list visits that same reference first and reaches the same answer. In general, any match found through the first reference is also found by a search over all of them, so no member loses a flag that it has now. The change can only add flags.

The smallest fix would be one more loop around the sibling scan. I don't want that: the block already nests a definition loop, a name check, a reference check, a tuple check, a sibling loop, an identity check and the three-way tag test, and it carries its result out through a mutable boolean and two breaks. Another level would need yet another way out. I prefer to move the decision into small private methods that return as soon as they know, leaving apply to ask the question and set the properties.

That gives a natural cut. One method goes through the definitions by unique name, one asks whether a definition is itself a tag, filler or "more" member, one asks whether any use of it sits beside such a member, and one applies the test to a single reference. The definition loop must keep going after a name match that needs no tag, because the current loop breaks only once a tag is found. Returning true on the first positive and false at the end keeps that.

Reading further down the list also means touching objects that nobody looks at today, and that is where I have to be careful. The current code calls isOfCategory directly on cmRef.getParent(). If a later reference has been detached from the query tree, its parent is null, and a member that plans without trouble today would start to throw a NullPointerException. A reference with no parent is in no tuple, so skipping it is the right answer as well as the safe one.

The sibling test has the same kind of exposure. For a reference that is neither tag nor filler it calls getDefinition().isANSMore(), which assumes a definition is always there. I can't say from here whether an unresolved reference can occur in a later tuple; it is probably rare. Treating a missing definition as "not a more member" costs one condition and keeps the wider search from failing on a neighbour that is never examined now.

The third exposure is the select. After a positive answer the code walks up to an XMdxSelect and calls setPropertyValue on the result without checking it, and its own comment says a missing ancestor throws. Members that were never flagged never reached that line, and some of them now will. I keep the flag on the member and set it on the select only when there is one. The visible side effect of the three guards is that the matching null cases for the first reference, which end in an exception today, go through instead.

The identity check against cmRef has to survive the move unchanged. It stops the reference being examined from counting as its own sibling, and with several references it must compare against the reference of the current round. Since each round scans the children of that reference's own parent, that follows from the structure. The restriction to a direct MDX_TUPLE parent stays too; widening it to references nested more deeply would be a different decision.

The walk up the tree exists twice, once for XMdxLocal and once for XMdxSelect, with only the type differing. One method that takes the class and uses isInstance serves both. It starts at the node's parent, as both loops do, and returns null when it runs out of ancestors. I leave its return type as IXQEQueryNode so that the existing cast to XMdxLocal and the setPropertyValue call on the select keep their present form.

The unique name is also built twice from the same property, once for the definition match and once for the format lookup. I build it once, where the XMdxLocal is found. That spot covers both readers: mdxQuery is non-null only if an XMdxLocal was found, and the format block is guarded by xmdxLocal itself, so with no XMdxLocal the name is still never built. The format identifier is asked for with the same string as before. The "identifier" and "nullTag" keys become constants with the same text, so whoever reads those properties from the node sees no difference.

There is one consequence I accept deliberately. A member used both in a plain tuple and in one with a tag is now flagged as a whole, and so is its select, because the property has no finer grain. That is already what happens when the tagged tuple comes first, so I am making an existing outcome independent of order and not inventing a new one. Suppressing nulls per tuple would need the runtree execution to know about individual references, which goes well beyond this generator.

GenerateXMdxCalculatedMemberTest already drives apply with a specification and an environment, so new cases probably belong there. I would pin down M with the tag in its second tuple, the same query with the references swapped, and M with only plain tuples, which must stay unflagged. Beyond those, I want a filler and a "more" neighbour in a later tuple, a parentless reference ahead of a tagged one, a neighbour with no definition, and a flagged member with no enclosing select. One case should also confirm that FORMAT_STRING is still set when XMdxLocal supplies an identifier but getMDXQuery returns null, since the shared name now serves that path too.

@@ -39,12 +39,18 @@
  * GenerateXMdxCalculatedMember will convert an ast node
  * into a XMdxCalculatedMember node.  This node is used to
  * execute calculated members.
+ *
+ * A calculated member that is a tag, filler or "more" member, or
+ * that is used next to one in any tuple of the query, is marked
+ * with a null tag, and so is the select that encloses it.
  */
 
 public class GenerateXMdxCalculatedMember extends Transformation
 {
     private static final String PROPERTY_LITERAL = "literal";
     private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_IDENTIFIER = "identifier";
+    private static final String PROPERTY_NULL_TAG = "nullTag";
     private static final String SOLVE_ORDER = "SOLVE_ORDER";
 
     /**
@@ -98,7 +104,7 @@
                         identifier[m] = ((ASTMDXNode) mnNode.getChild(m)).getText();
                     }
                 }
-                xNode.setPropertyValue("identifier", identifier);
+                xNode.setPropertyValue(PROPERTY_IDENTIFIER, identifier);
             }
               // looks like a literal
             else if (childNode instanceof ASTCharacterStringLiteral)
@@ -260,85 +266,29 @@
         // Initialize the FORMAT_STRING property
         XMdxLocal xmdxLocal = null;
         MDXQuery mdxQuery = null;
+        String cmUniqueName = null;
         // Searched from the new node, so this must run after the exchange that puts xNode into the
         // tree.
-        IXQEQueryNode parentNode = xNode.getParent();
-        // Get the xmdxLocal parent node.
-        while ((parentNode != null) && !(parentNode instanceof XMdxLocal))
-        {
-            parentNode = parentNode.getParent();
-        }
-        if (parentNode != null && parentNode instanceof XMdxLocal)
+        IXQEQueryNode parentNode = findEnclosingNode(xNode, XMdxLocal.class);
+        if (parentNode != null)
         {
             xmdxLocal = ((XMdxLocal)parentNode);
             mdxQuery = xmdxLocal.getMDXQuery();
+            // Rebuilds the unique name from the identifier parts. Both the query's calculated
+            // member definitions and the format strings are looked up by it.
+            cmUniqueName = UniqueNameGenerator.createUniqueName((String[])xNode.getPropertyValue(PROPERTY_IDENTIFIER));
         }
 
         if (mdxQuery != null)
         {
-            // find the calculated member definition associated with this member
-            MDXCalculatedMemberDefinition[] calculatedMembers = mdxQuery.getCalcMemberDefinitions();
-            // Rebuilds the unique name from the identifier parts so it can be compared with the
-            // query's calculated member definitions.
-            String[] identifiers = (String[])xNode.getPropertyValue("identifier");
-            String cmUniqueName = UniqueNameGenerator.createUniqueName(identifiers);
-            boolean isTagTupleCalc = false;
-            for (int i = 0; i < calculatedMembers.length; i++)
-            {
-                String cmName = calculatedMembers[i].getUniqueName();
-                if (cmName.equals(cmUniqueName))
+            // The flag goes on both this node and the nearest enclosing select, if there is one.
+            if (isNullTagNeeded(mdxQuery.getCalcMemberDefinitions(), cmUniqueName))
+            {
+                xNode.setPropertyValue(PROPERTY_NULL_TAG, Boolean.valueOf(true));
+                IXQEQueryNode selectNode = findEnclosingNode(xNode, XMdxSelect.class);
+                if (selectNode != null)
                 {
-                    // A tuple may contain calculated member references to tag, filler or "more" members.
-                    // If we find one then we need to instruct the outer mdx select to issue a null tag.
-
-                    // if this calc mem is a tag, filler or ansmore supress the nulls for label building
-                    isTagTupleCalc = calculatedMembers[i].isTag() || calculatedMembers[i].isFillerTag() || calculatedMembers[i].isANSMore();
-                    // else check if we are inside a tuple which itself contains an tag, filler or ansmore we need to supress the nulls
-                    if (!isTagTupleCalc && calculatedMembers[i].getCalcMemberRefs() != null && !calculatedMembers[i].getCalcMemberRefs().isEmpty())
-                    {
-                        // Only the first reference to this member is checked for tag, filler or
-                        // "more" siblings in its tuple.
-                        MDXCalculatedMemberReference cmRef = calculatedMembers[i].getCalcMemberRefs().get(0);
-                        // Category 1069 is required before the parent's children are scanned as
-                        // sibling references.
-                        if (cmRef.getParent().isOfCategory(OLAPNodeTypeEnum.MDX_TUPLE))
-                        {
-                            IXQEQueryNode[] siblingCalcRefs = cmRef.getParent().getChildrenOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE);
-
-                            //iterate over them to find a tag, filler or ansmore
-                            for (IXQEQueryNode siblingCalcRef : siblingCalcRefs)
-                            {
-                                // Compared by identity so the reference being examined is not
-                                // counted as its own sibling.
-                                if (siblingCalcRef != cmRef)
-                                {
-                                    if (((MDXCalculatedMemberReference)siblingCalcRef).isTag() ||
-                                         ((MDXCalculatedMemberReference)siblingCalcRef).isFillerTag() ||
-                                         ((MDXCalculatedMemberReference)siblingCalcRef).getDefinition().isANSMore())
-                                    {
-                                        isTagTupleCalc = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Once a match needs a null tag, the loop stops; the flag goes on both this
-                    // node and the nearest enclosing select.
-                    if (isTagTupleCalc)
-                    {
-                        xNode.setPropertyValue("nullTag", Boolean.valueOf(true));
-                        parentNode = xNode.getParent();
-                        while ((parentNode != null) && !(parentNode instanceof XMdxSelect))
-                        {
-                            parentNode = parentNode.getParent();
-                        }
-                        // Assumes an XMdxSelect ancestor always exists; if none does, this throws
-                        // NullPointerException.
-                        parentNode.setPropertyValue("nullTag", Boolean.valueOf(true));
-                        break;
-                    }
+                    selectNode.setPropertyValue(PROPERTY_NULL_TAG, Boolean.valueOf(true));
                 }
             }
         }
@@ -346,10 +296,6 @@
         // Attach the format string, if set, to the calculated member node.
         if (xmdxLocal != null)
         {
-            // The format string is looked up by the same unique name built from the identifier
-            // parts.
-            String[] identifiers = (String[])xNode.getPropertyValue("identifier");
-            String cmUniqueName = UniqueNameGenerator.createUniqueName(identifiers);
             String formatId = xmdxLocal.getCalculatedMemberFormatId(cmUniqueName);
             if (formatId != null)
             {
@@ -359,10 +305,91 @@
 
     }
 
+    /**
+     * Decides whether the nulls of a calculated member have to be supressed for label building.
+     * If so, the outer mdx select needs to be instructed to issue a null tag.
+     *
+     * @param calculatedMembers the calculated member definitions of the query
+     * @param cmUniqueName the unique name of the calculated member being generated
+     * @return true if a definition of that name is a tag, filler or ansmore, or is used beside one
+     */
+    private boolean isNullTagNeeded(MDXCalculatedMemberDefinition[] calculatedMembers, String cmUniqueName)
+    {
+        for (MDXCalculatedMemberDefinition calculatedMember : calculatedMembers)
+        {
+            if (calculatedMember.getUniqueName().equals(cmUniqueName) &&
+                (isTagDefinition(calculatedMember) || isUsedBesideTag(calculatedMember)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTagDefinition(MDXCalculatedMemberDefinition calculatedMember)
+    {
+        return calculatedMember.isTag() || calculatedMember.isFillerTag() || calculatedMember.isANSMore();
+    }
+
+    /**
+     * Checks every tuple the calculated member is used in, not only the first one, for
+     * a sibling reference to a tag, filler or ansmore.
+     */
+    private boolean isUsedBesideTag(MDXCalculatedMemberDefinition calculatedMember)
+    {
+        if (calculatedMember.getCalcMemberRefs() == null)
+        {
+            return false;
+        }
+
+        for (MDXCalculatedMemberReference cmRef : calculatedMember.getCalcMemberRefs())
+        {
+            // A reference without a parent is not part of any tuple.
+            IXQEQueryNode tupleNode = cmRef.getParent();
+            if (tupleNode != null && tupleNode.isOfCategory(OLAPNodeTypeEnum.MDX_TUPLE))
+            {
+                for (IXQEQueryNode siblingCalcRef : tupleNode.getChildrenOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE))
+                {
+                    // Compared by identity so the reference being examined is not
+                    // counted as its own sibling.
+                    if (siblingCalcRef != cmRef && isTagReference((MDXCalculatedMemberReference)siblingCalcRef))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTagReference(MDXCalculatedMemberReference calcRef)
+    {
+        // A reference without a definition cannot be an ansmore.
+        return calcRef.isTag() || calcRef.isFillerTag() ||
+               (calcRef.getDefinition() != null && calcRef.getDefinition().isANSMore());
+    }
+
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
         traceQueryCondition(true, "GenerateXMdxCalculatedMember applied.", environment.getTrace());
         return true;
     }
 
+    /**
+     * Finds the nearest ancestor of a node that is of the given type.
+     *
+     * @param node the node to start from; the node itself is not considered
+     * @param nodeType the type of ancestor to look for
+     * @return the ancestor, or null if there is none
+     */
+    private IXQEQueryNode findEnclosingNode(IXQEQueryNode node, Class<?> nodeType)
+    {
+        IXQEQueryNode parentNode = node.getParent();
+        while ((parentNode != null) && !nodeType.isInstance(parentNode))
+        {
+            parentNode = parentNode.getParent();
+        }
+        return parentNode;
+    }
+
 }
